The scale drag controller always scales by exactly the fraction of the component height that the mouse moved. On a tall view, a useful zoom takes a very long drag. On a small one, the rate may be too coarse. There is no way to tune it. A single step of a full height or more also produces a zero or negative factor, which collapses or mirrors the object for good. Users should be able to set a positive drag sensitivity, with today's rate as the default. A step that would give a non-positive factor should be dropped rather than applied.

Today mouseDragged computes the step factor as 1.0 minus the vertical movement since the last event divided by the component height. That factor is applied about the target's look point. The mapping is fixed. A drag of one tenth of the height changes the size by ten percent, whatever the view size or the user's preference. Nothing in the class lets a caller change that rate, so a maintainer who wants faster or finer scaling would have to subclass and copy the whole drag handler.

I want a single multiplier, sensitivity, that scales the height fraction before it is subtracted from 1.0. It lives as a protected field next to the other state, with a default of 1.0. With the default, the formula gives exactly what it gives now, so existing users are unaffected. The test that presses at y 100 and drags to y 60 gets the same factor it gets today. A setter and a getter expose it, in the same one-line style as setLinearTransformable.

I considered an exponential mapping, where the factor is e to the power of minus sensitivity times the fraction. That mapping never goes non-positive. But it changes the result for every existing drag even at the default, and the comment in mouseDragged documents the linear rule with worked numbers. Keeping the linear rule and multiplying the fraction is the smallest change that adds the option and keeps today's results.

The multiplier makes an old weakness much easier to hit. Under the present lines the factor reaches zero only when one event moves a full component height downward. With a sensitivity of 4, a quarter of the height already gives zero. A zero factor makes the matrix singular, and a negative one mirrors the object. Neither can be undone by dragging back up, because later steps only multiply the broken transform. So a step whose factor is at or below zero must not be applied.

I considered two ways to handle such a step: clamp it to some small positive minimum, or skip it. Clamping needs an invented constant, and skipping does not. I skip it, but I still store y in prevY. If prevY stayed put, the next event would be measured from the older position and would be even larger. For the default sensitivity, this changes behaviour only for a single step of a full height or more, which today produces exactly the collapse the guard is for.

The setter needs its own guard. A zero sensitivity would silently disable scaling. A negative one would invert the direction, which is a different feature. NaN would poison every later factor. I reject all of them with an IllegalArgumentException, written as the negation of "greater than zero" so that NaN is caught too. Throwing is better than ignoring here, because a caller that passes a bad value clearly has a bug.

Some examples, with a height of 400. A 40 pixel drag up (fraction −0.1) gives 1.1 today and 1.1 at the default sensitivity. At a sensitivity of 2 it gives 1.2. A 40 pixel drag down at a sensitivity of 2 gives 0.8. A 250 pixel step down at a sensitivity of 2 gives 1 − 1.25 = −0.25, so it is dropped. A 400 pixel step at the default sensitivity gives 0 today and collapses the object; now it is dropped as well.

The comment in mouseDragged that gives the worked example must mention the default sensitivity, since the numbers only hold for it. The class comment should point to the new option. Tests should check three things. The default factor stays unchanged for the press at 100 and drag to 60. A sensitivity of 2 doubles the change. A step that would give a non-positive factor leaves the linear transform untouched while a following step is still measured from the dropped position. The setter should also be checked to throw for 0, for negative values and for NaN.

@@ -12,7 +12,8 @@
 
 /**
 * Mouse controller that scales a linear transformable about the look point
-* of its target while the mouse is dragged vertically.
+* of its target while the mouse is dragged vertically. The rate of scaling
+* per dragged pixel can be tuned with setSensitivity.
 */
 public class ScaleTransformMouseController extends MouseInputAdapter implements XpMouseController {
   protected int          prevY;
@@ -22,12 +23,31 @@
   protected JnMatrix4d       transform = new JnMatrix4d();
   protected JnMatrix4d       scaleTransform = new JnMatrix4d();
   protected LinearTransformable transformObject = null;
+  protected double           sensitivity = 1.0;
 
  /**
   * Sets the object whose linear transform is scaled.
   *@param lt
   */
   public void setLinearTransformable(LinearTransformable lt) { transformObject = lt;}
+
+ /**
+  * Sets how strongly vertical drags scale the transform. With 1, the default,
+  * each step scales by the dragged fraction of the component height; with 2
+  * the same drag scales twice as much.
+  *@param s a positive factor
+  *@throws IllegalArgumentException if s is not greater than zero
+  */
+  public void setSensitivity(double s) {
+    if (!(s > 0))
+      throw new IllegalArgumentException("sensitivity must be positive: " + s);
+    sensitivity = s;
+  }
+
+ /**
+  * Returns the drag sensitivity set by setSensitivity, 1 by default.
+  */
+  public double getSensitivity() { return sensitivity; }
 
   //
   // MouseInputListner Implementation
@@ -37,9 +57,17 @@
     if (t3d == null)
       return;
     int y = e.getY();
-    // Dragging down shrinks and dragging up grows. For example, with a height of 400, a 40-pixel
-    // drag down gives 1 - 40/400 = 0.9 and a 40-pixel drag up gives 1.1.
-    double scale = 1.0 - ((y - prevY) / (double) e.getComponent().getHeight());
+    // Dragging down shrinks and dragging up grows. For example, with a height of 400 and the
+    // default sensitivity of 1, a 40-pixel drag down gives 1 - 40/400 = 0.9 and a 40-pixel drag
+    // up gives 1.1. A sensitivity of 2 turns these into 0.8 and 1.2.
+    double fraction = (y - prevY) / (double) e.getComponent().getHeight();
+    double scale = 1.0 - sensitivity * fraction;
+    // A factor at or below zero would collapse or mirror the object, so such a step is dropped;
+    // prevY still moves so the next step is measured from here.
+    if (scale <= 0) {
+      prevY = y;
+      return;
+    }
     // Reuses the field buffers so that no arrays are allocated on each drag event.
     double[] lookPoint = this.lookPoint;
     t3d.getLookPoint(lookPoint);
